A string parameter item applies its maximum length to the raw byte count before decoding. In a multi-byte encoding such as UTF-8, a value well within the permitted number of characters is therefore refused as too long. Whoever builds an item should be able to give a separate maximum byte count, as an integer directly after the maximum length, so that the maximum length then limits characters only. A byte maximum below the maximum length is a configuration mistake and should fail at construction with IllegalArgumentException. Items built the present way must behave exactly as today.

The item holds one upper bound, maxLength, and uses it twice. The first use compares value.length, the number of raw bytes, with maxLength before anything is decoded. The second compares resultLength, the length of the decoded string, with the same number. Both log 0108 and reject with code 5 when the bound is exceeded. The header describes minLength and maxLength as bounds on the character count, so the byte comparison is borrowing a number that was chosen for something else.

That borrowing is harmless while one byte is one character. It goes wrong as soon as the encoding passed to the constructor spends several bytes on a character. Take an item with minLength 1, maxLength 10 and encoding UTF-8, and a value of eight characters that take three bytes each. The array is 24 bytes long, 24 is greater than 10, and the value is rejected with code 5 before anyone counts its characters. The log entry carries 24 and 10, although the decoded string would have had length 8.

The only remedy open to whoever configures the item today is to raise maxLength. With maxLength at 30 the 24-byte value gets through, but so does a value of 30 plain letters, because the character check reads the same field. The limit the item is supposed to enforce is then lost. The two quantities need two numbers, and only the code that builds the item knows what both should be.

I want to keep the byte check rather than drop it. It runs ahead of decoding, so an oversized array is turned away cheaply, and that is worth having for a parameter that arrives as raw bytes. I could also derive the byte bound from the encoding, multiplying maxLength by the widest character. That would change results for every existing item with a multi-byte encoding without its author asking, and it would hide the bound in a calculation. An explicit argument on a second constructor leaves the choice visible.

Compatibility matters here because the class is widely used. The cassettes construct items directly, for instance one for a bank host name with lengths 6 and 100, and several validation items extend the class and call its validateAndInsertValue. The existing constructor therefore keeps its signature and its body, and the new one delegates to it before setting the byte limit. Codes, log number and order of the two checks stay as they are.

One detail decides how the default is stored. maxLength is a protected, non-final field, so a subclass may reassign it after construction, though I have not checked whether any does. If I copied maxLength into the byte limit at construction, such a subclass would end up with a stale byte bound. So I hold a marker value, -1, meaning that no limit of its own was given, and read maxLength at validation time in that case. The new field is private, which also keeps it from clashing with anything a subclass declares.

The new constructor should refuse a byte limit below maxLength. In the encodings I expect here a character takes at least one byte, so a limit of 5 bytes beside a maxLength of 10 could never let a ten-character value in, and the likeliest cause is swapped arguments, since two of the three integers look alike. IllegalArgumentException suits this because it is a programming mistake, not a bad request, and should not look like a parameter rejection. With any sensible maxLength the same test also keeps the marker value from being passed in. Equality is allowed and gives the present behaviour.

With the separate limit, the example works out as follows. Lengths 1 and 10 with a byte limit of 30 in UTF-8: the 24-byte value passes the first check since 24 is not above 30, decodes to eight characters and passes the second. A value of eleven two-byte characters is 22 bytes, so it also passes the first check, and is then stopped by the character check, which logs 11 and 10 and rejects with code 5. A 31-byte array is rejected before decoding, with 31 and 30 in the log.

The character check thus becomes the one that enforces maxLength for these items, and it deserves a comment so nobody removes it as redundant. The comment above the byte check needs rewording too, as its example speaks of maxLength 10. One consequence to accept is that a value over maxLength but under the byte limit is now decoded, so if it also has bad content it is probably reported with code 6 rather than 5. That touches only items that opt in.

Tests should pin down both sides of each bound: 30 and 31 bytes with a limit of 30, and ten and eleven multi-byte characters with maxLength 10. They should check that an item from the existing constructor still rejects the 24-byte value with code 5, that a limit equal to maxLength acts the same way, and that a limit one below maxLength throws at construction.

@@ -3,6 +3,10 @@
  * the character count between minLength and maxLength, and stores the result under parameterName;
  * rejections throw ETillAbortOperation with 4 for too short, 5 for too long, 6 for bad content or
  * encoding.
+ *
+ * The byte count is bounded by maxLength as well, unless the item is built with a byte limit of
+ * its own. Items whose encoding spends several bytes on a character need one, because otherwise
+ * a value with an acceptable number of characters is rejected for its number of bytes.
  */
 package com.ibm.etill.framework.payapi;
 
@@ -14,6 +18,13 @@
 {
   protected int minLength;
   protected int maxLength;
+
+  // Marks an item built without a byte limit of its own.
+  private static final int BYTE_LIMIT_UNSET = -1;
+
+  // Largest number of raw bytes accepted before decoding. While unset, the current value of
+  // maxLength is used, so a subclass that changes maxLength changes both bounds.
+  private int maxByteLength = BYTE_LIMIT_UNSET;
 
   protected String encoding;
 
@@ -29,15 +40,43 @@
     this.encoding = encoding;
   }
 
+  /**
+   * Builds an item that bounds the raw bytes and the decoded characters separately, for
+   * encodings that may spend more than one byte on a character.
+   *
+   * @param minLength      smallest number of characters accepted
+   * @param maxLength      largest number of characters accepted
+   * @param maxByteLength  largest number of bytes accepted before decoding; must not be less
+   *                       than maxLength
+   * @param encoding       name of the encoding the bytes are in
+   * @exception IllegalArgumentException if maxByteLength is less than maxLength
+   */
+  public StringValidationItem(String parameterName, short returnCode, boolean nullValuesAllowed,
+                              int minLength, int maxLength, int maxByteLength, String encoding)
+  {
+    this(parameterName, returnCode, nullValuesAllowed, minLength, maxLength, encoding);
+
+    // A character takes at least one byte, so a smaller limit would put maxLength out of reach.
+    if ( maxByteLength < maxLength )
+    {
+      throw new IllegalArgumentException(parameterName + ": maxByteLength " + maxByteLength +
+                                         " is less than maxLength " + maxLength);
+    }
+
+    this.maxByteLength = maxByteLength;
+  }
+
   protected Object validateAndInsertValue(byte[] value, ParameterTable resultTable)
     throws ETillAbortOperation
   {
-    // The byte check runs before decoding, so a 12-byte value with maxLength 10 is logged as 0108
-    // and rejected with code 5 without being decoded.
-    if ( value.length > maxLength )
+    int byteLimit = (maxByteLength == BYTE_LIMIT_UNSET) ? maxLength : maxByteLength;
+
+    // The byte check runs before decoding, so a 12-byte value with a byte limit of 10 is logged
+    // as 0108 and rejected with code 5 without being decoded.
+    if ( value.length > byteLimit )
     {
       ErrorLog.logError("PMFramework", "0108", null, parameterName,
-                        Integer.toString(value.length), Integer.toString(maxLength));
+                        Integer.toString(value.length), Integer.toString(byteLimit));
 
       throw new ETillAbortOperation((short)5,
         returnCode);
@@ -85,6 +124,8 @@
       }
       else if ( resultLength > maxLength )
       {
+        // With a separate byte limit the byte check can let through more than maxLength
+        // characters, so this is the check that enforces maxLength for such items.
         ErrorLog.logError("PMFramework", "0108", null, parameterName,
                           Integer.toString(resultLength), Integer.toString(maxLength));
 
